Two values on the settings screen depend on the order in which their sources report. Festival links are worked out only when festival info arrives: if the configured links are not there yet, the screen crashes, and if they change later, the list stays out of date. History visibility keeps following the ticket information even after the history SDK flag has turned off, so a hidden history entry can reappear. Both values should always match the latest state of their two sources, whichever one reports first or changes last, with no crash while one is missing.

Both problems have the same shape. The view model publishes a value that depends on two live sources, but the code reacts properly to only one of them. For festival links the sources are the festival info's extra JSON and the configured URL list. For history visibility they are the SDK flag and the second element of visibleButtonTicket. In each case the result is right only if events come in a convenient order.

With festival links, the handler for festival info parses the extra text, then walks stFestivalUrls?.value!! and keeps each entry whose key has a non-empty value. The configured list is read once, at that moment. The double bang turns a list that has not been set yet into a NullPointerException in the middle of an observer callback. And since these lines only run when festival info is delivered, a configured list that arrives or changes afterwards has no effect until the next festival info, which may never come.

Take extra text {"a":"x","b":""} and a configuration with keys a and b. If the configuration is already present, today's result is one link, a with url x. If the configuration is still null, the same input throws before anything is posted. Under the new lines the first order still gives that one link. The second order posts an empty list, and once the configuration with a and b comes in, the list is built again and contains a with url x.

Replacing the double bang with a safe call would stop the crash, but it would swap a visible failure for a silent one: the links would be missing and nothing would bring them back. The real need is to react to the configuration too. So I keep the last parsed JSON object in a private property, move the matching into one private function, and call it from the festival info handler and from a new observer on stFestivalUrls.

I prefer this to a MediatorLiveData. One would do the job, but festivalUrlData is already a plain mutable live data that the handlers post into, and every other derived value nearby works the same way. A mediator would change how that property is declared and when its sources are active, which is more than this problem calls for. A remembered JSON object and a shared function fit what is here.

The configuration observer rebuilds only when there is a remembered JSON object. Without one, the published list is either the initial empty list or the empty list posted for the last festival info, so posting again would only wake the UI for nothing. The festival info handler, by contrast, always posts, because info without extra JSON has to clear links from earlier info, as it does today.

When both sources already have values as the screen starts, the list may be built twice in a row with identical content. That is cheap, and because postValue only delivers the most recent pending value, two posts made in the same main-thread pass normally reach the UI as one. I see no reason to add bookkeeping to avoid it.

The matching itself stays as it is. The check for the key, the asString read and the filter on empty text are the same, and the configured SettingUrl objects are still written in place. That in-place write is not pretty, but the rebuild doesn't depend on it: each pass overwrites the url of every key it finds before deciding whether to keep the entry. Copying those objects would depend on how SettingUrl is built, which is a separate question. A JSON null under a configured key also still fails in asString, as it does now.

With history, the flag observer attaches a brand new observer to visibleButtonTicket every time the flag is delivered as true, and never takes one away. When the flag turns false, it posts false, but the observers attached before are still alive and keep posting the ticket's second element. They also pile up, one for each true delivery, for as long as the lifecycle owner lives.

Suppose the flag is true and the ticket's second element is true, so history shows. The flag turns false and history hides. Then the ticket is refreshed, again with true as its second element. Today the leftover observer posts true, and history is back on screen although the flag says it must not be. With the new lines the ticket observer is detached when the flag turns false, so the refresh changes nothing and the value remains false. If the flag later returns to true, the observer is attached again and immediately receives the current ticket, so history shows once more.

For this I create the ticket observer once and have the flag handler attach or remove that single instance. LiveData ignores a second observe call with the same observer and the same owner, so repeated true deliveries no longer stack up. One small consequence is that a repeated true does not replay the current ticket, which only matters if something has written isShowHistoryData directly in between. I find that acceptable, since the flag has not actually changed.

The ticket observer has to be a local in initData rather than a property of the view model. SettingFragment calls initData with viewLifecycleOwner, so a recreated view brings a new owner to a view model that probably survives. LiveData throws if an observer still attached to one owner is registered with another, and a local instance per call rules that out. I could instead have kept the ticket observed all the time and checked the flag inside it, but then the ticket source would be followed even where the history SDK is off, which it isn't today.

Some comments need to change along with the behaviour. The class header lists what initData subscribes to and should now include the configured links. The description of festivalUrlData says the list is empty until festival info arrives, which is no longer the whole condition. The note on isShowHistoryData should say that ticket changes reach it only while the flag is true. The example with keys a and b moves with the matching code.

Tests should feed the sources in both orders. For links: festival info before configuration must not throw and must end with the matching link; a changed configuration after that must update the list; festival info without extra text must clear it. For history: true flag and true ticket gives true, a false flag gives false, a further true ticket leaves it false, and a true flag brings it back. As everything goes through postValue, such tests need an executor that runs main-thread work immediately, and probably some way to supply the singletons' live data.

@@ -1,9 +1,10 @@
 /*
  * Exposes setting-screen colors and visibility flags, read from the ConfigCenter, StyleCenter and
  * DataMapper singletons, as LiveData for the UI. Most derived values keep their defaults until
- * initData is called with a lifecycle owner. initData subscribes to festival info, the history-SDK
- * flag and the select-festival config, and republishes results through postValue. Festival info's
- * extra JSON is matched against the configured URL keys to build the list of festival links.
+ * initData is called with a lifecycle owner. initData subscribes to festival info, the configured
+ * festival links, the history-SDK flag and the select-festival config, and republishes results
+ * through postValue. Festival info's extra JSON is matched against the configured URL keys to build
+ * the list of festival links, again whenever either of the two changes.
  */
 package com.dalnevan.setting.viewmodels
 
@@ -27,6 +28,12 @@
     //extra Info
     var extraInfo:ExtraInfo? = null
 
+    /**
+     * Raw extra JSON of the last festival info, kept so the festival links can be rebuilt when the
+     * configured links change. Null before the first info and when that info has no extra text.
+     */
+    private var festivalExtra: JsonObject? = null
+
     private var lifecycleOwner: LifecycleOwner? = null
 
     var settingStyle = MutableLiveData<SettingStyle>()
@@ -48,7 +55,7 @@
 
     /**
      * Starts false and stays so until the history-SDK observer fires; internal so the module can
-     * also write it directly.
+     * also write it directly. Ticket changes reach it only while the history-SDK flag is true.
      */
     internal val isShowHistoryData = MutableLiveData<Boolean>(false)
     val isShowHistory: LiveData<Boolean>
@@ -63,8 +70,8 @@
         get() = stSelectFestivalTitleData
 
     /**
-     * Holds an empty list until the first festival info arrives, then only links whose key has a
-     * non-empty value.
+     * Holds an empty list until the first festival info and the configured links have both arrived,
+     * then only links whose key has a non-empty value. Follows later changes of either source.
      */
     private val festivalUrlData = MutableLiveData<List<SettingUrl>?>(ArrayList<SettingUrl>())
     val festivalUrl: LiveData<List<SettingUrl>?>
@@ -81,38 +88,33 @@
                 // The same extra-info string is read twice: once into ExtraInfo and once as a raw
                 // JsonObject for key lookups.
                 extraInfo = ExtraInfo.toObject(t?.extraInfo)
-                val extraObj = parseStringToJsonObject(t?.extraInfo)
-                val urls = ArrayList<SettingUrl>()
-                // For configured keys a and b with extra {"a":"x","b":""}, only a is kept, with
-                // url x. The configured SettingUrl objects are changed in place. A null extraObj
-                // leaves the list empty.
-                stFestivalUrls?.value!!.forEach { url ->
-                    if (extraObj != null) {
-                        if(extraObj.has(url.key)){
-                            url.url = extraObj.get(url.key).asString
-                            if(!TextUtils.isEmpty(url.url)) {
-                                urls.add(url)
-                            }
-                        }
-                    }
-                }
-                // postValue delivers on the main thread, so the new list reaches observers
-                // asynchronously.
-                festivalUrlData.postValue(urls)
+                festivalExtra = parseStringToJsonObject(t?.extraInfo)
+                postFestivalUrls()
             }
 
         })
+        // The configured links may arrive or change after the festival info, so the list is rebuilt
+        // here as well. Without extra JSON the published list is already empty and is left alone.
+        stFestivalUrls?.observe(lifecycleOwner, Observer {
+            if (festivalExtra != null) {
+                postFestivalUrls()
+            }
+        })
+        // One observer per initData call: LiveData ignores a repeated observe with the same observer
+        // and owner, and this instance can be detached again when the SDK flag turns false.
+        val ticketObserver = object : Observer<Triple<Boolean?, Boolean, String?>> {
+            override fun onChanged(t: Triple<Boolean?, Boolean, String?>) {
+                isShowHistoryData.postValue(t.second)
+            }
+        }
         // When the SDK flag is true, history visibility follows the second element of
-        // visibleButtonTicket; when false, history is hidden.
+        // visibleButtonTicket; when false, the ticket is no longer followed and history is hidden.
         stHistorySdk.observe(lifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
                 if (t) {
-                    visibleButtonTicket.observe(lifecycleOwner, object : Observer<Triple<Boolean?, Boolean, String?>> {
-                        override fun onChanged(t: Triple<Boolean?, Boolean, String?>) {
-                            isShowHistoryData.postValue(t.second)
-                        }
-                    })
+                    visibleButtonTicket.observe(lifecycleOwner, ticketObserver)
                 } else {
+                    visibleButtonTicket.removeObserver(ticketObserver)
                     isShowHistoryData.postValue(t)
                 }
             }
@@ -136,6 +138,30 @@
     }
 
     /**
+     * Builds the festival links from the last extra JSON and the current configured links, and
+     * posts them. For configured keys a and b with extra {"a":"x","b":""}, only a is kept, with
+     * url x. The configured SettingUrl objects are changed in place. The list is empty when there
+     * is no extra JSON or no configured list yet.
+     *
+     * postValue delivers on the main thread, so the new list reaches observers asynchronously.
+     */
+    private fun postFestivalUrls() {
+        val extraObj = festivalExtra
+        val urls = ArrayList<SettingUrl>()
+        if (extraObj != null) {
+            stFestivalUrls?.value?.forEach { url ->
+                if (extraObj.has(url.key)) {
+                    url.url = extraObj.get(url.key).asString
+                    if (!TextUtils.isEmpty(url.url)) {
+                        urls.add(url)
+                    }
+                }
+            }
+        }
+        festivalUrlData.postValue(urls)
+    }
+
+    /**
      * Returns null for null or empty text. Malformed JSON, or JSON whose top level is not an
      * object, makes Gson throw.
      */
